The feedback tests leave several of the screen's rules untested. Nothing checks that answering a question twice keeps only the latest answer. Nothing checks that text typed and then cleared stays out of a submission that succeeds. The optional "venue" question is never answered. No test shows a text question obeying compflag. Add cases for all four, asserting the exact records the stub backend stores. Where an option id is not already known from the existing expectations, take it from the seeded questions rather than guessing a number, so the tests keep agreeing with the seed.

The class drives the feedback screen with three tests. The first answers question 1 and question 4, submits too early and gets the compulsory toast, then answers question 3 and sees three records stored. After that it shows that a second set from the same user is refused. The second test sets compflag to 0 on every seeded question. It types into question 4 and clears the text, and the submit is then blocked with "Please Attempt At least One Question". The third test rebinds reused holders to other questions and checks that answers do not carry over.

Each check is narrow. The first test picks every answer once, so nothing shows what happens when a question is answered again. The adapter could append a second record for question 1, or keep the first choice instead of the latest. Either fault would get past all three tests. The same holds for text. The first test types "More coffee" once, so replacing a text answer is never tried.

The cleared-text rule is only checked where it blocks the submit. In the second test the cleared text is the only answer, so the toast proves the question counts as unanswered. It does not show what happens when the submit goes through for other reasons. A cleared text could still reach the backend as "102 q4 option 0 " next to valid answers, and no existing assertion would catch it. I want a case that answers the two compulsory questions, types and clears question 4, submits, and expects exactly "102 q1 option 1 0" and "102 q3 option 7 0".

Question 2, "the venue", is never touched. The seed comment says questions 1 and 3 carry the star and 2 does not. Answering 2 is the natural way to show that an optional radio question is stored. Answering it first, before the compulsory ones, also shows that the stored order follows the order the answers were given. The first test's comment relies on that order, but only by putting q4 ahead of q3.

Compflag is only ever tested on radio questions. Questions 1 and 3 are the seeded compulsory ones, and both hold options. The second test already changes the seed by writing compflag into the questions before the screen opens. Doing the same to question 4 alone asks whether an empty text field blocks a compulsory question the way an unchosen option does. With q1 Excellent and q3 Yes chosen and q4 empty, the submit should show "Please Attempt Compulasory (*) Question" and start nothing. After typing "More coffee" it should go through and store q1, q3 and then q4, in the order the answers were given.

The hard part is the option ids. The existing expectations fix two of them: choosing Excellent on question 1 stores option 1, and Yes on question 3 stores option 7. I do not know the ids for Good or for question 2's options. Guessing that Good is 2 would tie the test to a number that appears nowhere in these lines. The seed does hold the answer. The third test shows the shape of a seeded question: an "Id", a "compflag" and an "options" array whose entries carry "optionId" and "option". So I read ids out of StubBackend.db() by question id and option text, the same way choose() matches buttons by their shown text.

I add three small helpers next to stored(). question(id) finds the seeded JSONObject whose "Id" matches, and fails with an AssertionError naming the id, just as choose() names the missing option and row. optionId(questionId, option) returns that option's "optionId" as a String. stored() already reads optionId with getString, so the two compare as the same text. optionText(questionId, index) returns the shown text of an option by position. That lets the venue test choose question 2's first option without writing its wording into the test. question(4) also gives the compulsory-text test a direct way to set compflag on one question, instead of repeating the loop from the second test.

I considered rewriting the existing literals "option 1" and "option 7" in terms of optionId. I leave them alone. They are exact checks that already pass against the seed, and swapping them for lookups would weaken them from fixed values to "whatever the seed says". The new tests keep those two literals where they reuse the same choices, and look up only the ids no test has pinned.

Take the changed-answer case as a worked example. The test chooses Excellent then Good on row 0, types "More coffee" then "More tea" on row 3, and chooses No then Yes on row 2. It expects the list "102 q1 option <Good's id> 0", "102 q4 option 0 More tea", "102 q3 option 7 0". The order cannot be in doubt, because each question's first answer comes before the next question is touched. So the test pins replacement without having to decide whether a changed answer moves to the end. An adapter that appends on every click would store six records. One that keeps the first choice would store option 1 for q1 and "More coffee" for q4. Either would fail.

The venue case chooses optionText(2, 0) on row 1, then Excellent on row 0, then Yes on row 2. It expects "102 q2 option " plus optionId(2, that text) plus " 0", followed by the q1 and q3 records. No text answer is given, and question 4 is not compulsory in the seed, so the submit should go through.

Seed mutations only work if they happen before the screen fetches its questions. The second and third tests both change the seed before building or opening the activity. The compulsory-text test follows the same rule: question(4).put("compflag", 1) comes before signInWithGoogle and openFeedback. Each test probably starts from a fresh seed in AppTestBase, since the third test appends a fifth question that the others never see. So the mutation should not leak into other tests. I have not checked that in the base class.

I do not assert stored() before any successful submit. The existing tests only read feedbackAnswers after a submit that reached the backend. Whether the array exists before then is not something these lines show. The rejected-submit checks therefore stay as the first test has them: the toast text and assertNull on peekNextStartedActivity. Every successful submit in the new cases waits with idleUntil for a started activity, then calls next with ThankYouActivity.class to confirm where it went.

The header comment and the seed comment need to match the new cases. The header says what the rebinding test checks. I extend it to name answer replacement, cleared text staying out of a stored set, the optional question, and a compulsory text question. The seed comment gains a line saying that option ids not already pinned by a literal are looked up in the seed by question and option text. That explains why Good's id never appears as a number.

Nothing outside this class changes. The helpers are private. The existing tests keep every assertion they make, and the four new cases only add checks, each asserting the full list of stored records rather than a count.

@@ -4,7 +4,10 @@
  * before choosing an option or typing into it. stored() reads the backend's feedbackAnswers, so
  * each test can compare the exact records saved. Questions flagged by compflag must be answered
  * before submit reaches the thank-you screen, and a second submission by the same user is refused.
- * The rebinding test checks that a reused row shows its own question's answer.
+ * The rebinding test checks that a reused row shows its own question's answer. Further cases check
+ * that answering a question again replaces its answer, that a cleared text stays out of a stored
+ * set, that the optional question is stored in the order given, and that compflag on a text
+ * question makes its text compulsory.
  */
 package com.quavovel.admin.oneriya;
 
@@ -41,6 +44,7 @@
 public class FeedbackTest extends AppTestBase {
 
     // Seed: 1 "rate the meet" (*), 2 "the venue", 3 "attend next year" (*), 4 "suggestions" (a text answer).
+    // Option ids that no literal below pins are looked up in the seed by question id and option text.
 
     @Test
     public void compulsoryQuestionsAreNeededAndFeedbackIsTakenOnce() throws Exception {
@@ -79,6 +83,41 @@
     }
 
     @Test
+    public void aChangedAnswerIsStoredOnceWithItsLatestValue() throws Exception {
+        FeedBack_Activity feedback = openFeedback(signInWithGoogle(USER, USER_DOB));
+        // Each question is answered twice; only the second answer may reach the backend, and a
+        // question keeps one record however often it is answered. Every question's first answer
+        // comes before the next question is touched, so the order is that of the first test.
+        choose(feedback, 0, "Excellent");
+        choose(feedback, 0, "Good");
+        type(feedback, 3, "More coffee");
+        type(feedback, 3, "More tea");
+        choose(feedback, 2, "No");
+        choose(feedback, 2, "Yes");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idleUntil("the thank-you screen", () -> shadowOf(feedback).peekNextStartedActivity() != null);
+        next(feedback, ThankYouActivity.class);
+        assertEquals(Arrays.asList("102 q1 option " + optionId(1, "Good") + " 0", "102 q4 option 0 More tea",
+                "102 q3 option 7 0"), stored());
+    }
+
+    @Test
+    public void theOptionalQuestionIsStoredInTheOrderItWasAnswered() throws Exception {
+        FeedBack_Activity feedback = openFeedback(signInWithGoogle(USER, USER_DOB));
+        // Question 2 has no star, so answering it is never needed, but an answer to it is kept.
+        // Answering it first puts its record ahead of the compulsory ones.
+        String venue = optionText(2, 0);
+        choose(feedback, 1, venue);
+        choose(feedback, 0, "Excellent");
+        choose(feedback, 2, "Yes");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idleUntil("the thank-you screen", () -> shadowOf(feedback).peekNextStartedActivity() != null);
+        next(feedback, ThankYouActivity.class);
+        assertEquals(Arrays.asList("102 q2 option " + optionId(2, venue) + " 0", "102 q1 option 1 0",
+                "102 q3 option 7 0"), stored());
+    }
+
+    @Test
     public void withoutCompulsoryQuestionsAClearedTextIsNoAnswer() throws Exception {
         // With compflag 0 on every question nothing is compulsory, so only the empty-answer rule
         // can block the submit.
@@ -95,6 +134,21 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("Please Attempt At least One Question", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aClearedTextBesideCompulsoryAnswersIsNotStored() throws Exception {
+        FeedBack_Activity feedback = openFeedback(signInWithGoogle(USER, USER_DOB));
+        // The compulsory questions let the submit through, so only the stored records can show
+        // whether the cleared text of question 4 was sent as an empty answer.
+        choose(feedback, 0, "Excellent");
+        type(feedback, 3, "More coffee");
+        type(feedback, 3, "");
+        choose(feedback, 2, "Yes");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idleUntil("the thank-you screen", () -> shadowOf(feedback).peekNextStartedActivity() != null);
+        next(feedback, ThankYouActivity.class);
+        assertEquals(Arrays.asList("102 q1 option 1 0", "102 q3 option 7 0"), stored());
     }
 
     @Test
@@ -138,6 +192,27 @@
                 "102 q3 option 7 0"), stored());
     }
 
+    @Test
+    public void aCompulsoryTextQuestionNeedsItsText() throws Exception {
+        // Marks question 4, the text answer, as compulsory before the screen fetches the questions;
+        // an empty text field must then block the submit just as an unchosen option does.
+        question(4).put("compflag", 1);
+        FeedBack_Activity feedback = openFeedback(signInWithGoogle(USER, USER_DOB));
+        choose(feedback, 0, "Excellent");
+        choose(feedback, 2, "Yes");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("Please Attempt Compulasory (*) Question", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+
+        // With its text given the submit goes through, and the text comes last because it was
+        // given last.
+        type(feedback, 3, "More coffee");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idleUntil("the thank-you screen", () -> shadowOf(feedback).peekNextStartedActivity() != null);
+        next(feedback, ThankYouActivity.class);
+        assertEquals(Arrays.asList("102 q1 option 1 0", "102 q3 option 7 0", "102 q4 option 0 More coffee"), stored());
+    }
+
     /** The answers the backend keeps: user, question, option and text. */
     private static List<String> stored() throws Exception {
         JSONArray answers = StubBackend.db().getJSONArray("feedbackAnswers");
@@ -148,6 +223,33 @@
                     + " " + a.getString("answer"));
         }
         return stored;
+    }
+
+    /** The seeded question with this id, so a test can read it or change it before the screen opens. */
+    private static JSONObject question(int id) throws Exception {
+        JSONArray questions = StubBackend.db().getJSONArray("feedback");
+        for (int i = 0; i < questions.length(); i++) {
+            if (questions.getJSONObject(i).getInt("Id") == id) {
+                return questions.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no question " + id + " in the seed");
+    }
+
+    /** The id the seed gives the option with this text, read as stored() reads the stored one. */
+    private static String optionId(int questionId, String option) throws Exception {
+        JSONArray options = question(questionId).getJSONArray("options");
+        for (int i = 0; i < options.length(); i++) {
+            if (options.getJSONObject(i).getString("option").equals(option)) {
+                return options.getJSONObject(i).getString("optionId");
+            }
+        }
+        throw new AssertionError("no option " + option + " for question " + questionId);
+    }
+
+    /** The shown text of the seeded option at this index, for tests that need not name it. */
+    private static String optionText(int questionId, int index) throws Exception {
+        return question(questionId).getJSONArray("options").getJSONObject(index).getString("option");
     }
 
     private static FeedBack_Activity openFeedback(Home_Activity home) {
